Event filtering can be switched on at startup but never switched off. When the feature-flag check fails, the callback does nothing, so filtering that an earlier check turned on stays on. When fresh settings arrive without any filter rules, the rules are cleared, yet filtering stays enabled with nothing to apply. The enabled state should follow the latest flag result and the rules actually on hand. A failed or empty settings fetch should still keep earlier rules usable. Existing crash-guard behaviour must be preserved.

Today `onCompleted` does all its work inside `if (z)`. When the flag check passes, it fetches settings under two `CrashGuard` layers. If the settings are non-null, it copies `settings.filterRules` into `EventFilter.rules`. If `EventFilter.rules` is then non-null, it sets `EventFilter.enabled = true`. No path ever writes `false`, and the comment above that assignment says as much: "nothing here turns it off". So `enabled` can only ratchet upward over the life of the process.

That causes two real mismatches. First, a false `z` is ignored. Filtering that a previous passing check enabled keeps running after the flag says it should not. Second, settings can arrive whose `filterRules` is null. The code then stores null into `EventFilter.rules`, but `enabled` stays at whatever it was, possibly true. Filtering is marked on with no rules behind it. In both cases the state is an accident of history rather than a function of the current inputs.

What I want is for `EventFilter.enabled` to become exactly "the flag passed and rules exist" on every callback. Two behaviours should stay. A fetch that throws, or that returns null settings, keeps the earlier rules. And a failed flag check should not discard those rules, so a later passing check can re-enable filtering even if its own fetch fails. Turning filtering off is a single boolean assignment; throwing the rules away would make recovery depend on the network.

The code suggests a smaller option: add an `else` branch to `if (z)` that sets `enabled = false`. That handles the flag-off case but leaves the null-rules case. It also keeps the `true`-only assignment, leaving two scattered writes whose combined meaning a reader has to reconstruct. I prefer to split the method. One private static helper refreshes the rules under the instance-keyed guard. Another computes `enabled` from the flag and the rules in one expression, `flagPassed && EventFilter.rules != null`. The callback then checks the class-level guard, refreshes only when `z` is true, and always applies the state. Each crash-guard layer stays where it was, keyed on the same object. The outer one is keyed on `EventFilter.class` and still wraps everything, including the new disabling write, so a class marked as crashing is still not touched at all. The inner one is keyed on the instance and still wraps only the settings query.

Two small differences follow. `EventFilter.INSTANCE` and the class-level `isCrashing` check are now evaluated even when `z` is false, because disabling also touches `EventFilter`. And the unused local references to `AppSettingsFetcher.INSTANCE` and `SdkConfig.INSTANCE` move into the refresh helper unchanged, so their static initialisation still happens at the same point relative to the query.

Take a process where an earlier passing check stored rules R and set `enabled` true. Under the present lines, `onCompleted(false)` leaves `rules` as R and `enabled` true. Under the new lines, `rules` stays R and `enabled` becomes false. A following `onCompleted(true)` whose query returns null keeps R and sets `enabled` back to true, the same as today. Now suppose instead that the query returns settings whose `filterRules` is null. Today `rules` becomes null while `enabled` stays true. Afterwards `rules` becomes null and `enabled` becomes false.

Edge cases need care. If the instance-level guard reports crashing, the refresh is skipped and the state is computed from whatever rules already exist, as the present code does. If the query throws, `CrashGuard.handle` records it against the instance and the state is still applied from the old rules. If the state assignment itself throws, the outer handler records it against the class, as before. Assigning a boolean expression to `EventFilter.enabled` works whether that field is a primitive or a boxed boolean, since the present code already assigns a literal to it.

The header comment at the top of the file says `onCompleted` "turns on" filtering. That becomes incomplete, so it has to describe that the callback keeps filtering in step with the flag. The in-method comment about nothing turning filtering off becomes false, so its content moves, corrected, to the helper that decides the state. The comment about two crash-guard layers still holds and stays with the code it describes. The other two callbacks, `accept` and `extract`, are unaffected, and the three shared instances keep their names.

A test should pin down the sequences above. With stored rules and `enabled` true, a false callback must give `enabled` false with the rules intact. A true callback with a null query result must re-enable from the kept rules. A true callback with settings lacking rules must leave both `rules` null and `enabled` false. It should also check that a class marked as crashing causes no write to `enabled` in either direction, and that an instance marked as crashing skips the query but still lets the state follow `z`.

@@ -1,6 +1,7 @@
 /*
- * Three static instances of one stateless class serve as startup callbacks. onCompleted turns on
- * event filtering when a flag check passes and filter rules are available. accept logs an error
+ * Three static instances of one stateless class serve as startup callbacks. onCompleted keeps
+ * event filtering in step with a flag check: it runs only while the check passes and filter rules
+ * are available, and a failed check turns it off again. accept logs an error
  * handed to an RxJava consumer. extract names the device form factor from system features.
  */
 package app.dialer;
@@ -27,35 +28,22 @@
 
     @Override
     public final void onCompleted(boolean z) {
-        if (z) {
-            EventFilter eventFilter = EventFilter.INSTANCE;
-            // There are two CrashGuard layers. The outer one skips everything while the
-            // EventFilter class is marked as crashing; the inner one guards only the settings
-            // fetch, keyed on the instance.
-            if (!CrashGuard.isCrashing(EventFilter.class)) {
-                try {
-                    if (!CrashGuard.isCrashing(eventFilter)) {
-                        try {
-                            AppSettingsFetcher fetcher = AppSettingsFetcher.INSTANCE;
-                            SdkConfig sdkConfig = SdkConfig.INSTANCE;
-                            AppSettings settings = AppSettingsFetcher.query(SdkConfig.getApplicationId(), false);
-                            // A null settings result leaves any earlier rules untouched.
-                            if (settings != null) {
-                                EventFilter.rules = settings.filterRules;
-                            }
-                        } catch (Throwable th) {
-                            CrashGuard.handle(th, eventFilter);
-                        }
-                    }
-                    // Filtering is enabled whenever rules exist, including rules kept from earlier
-                    // when this fetch failed or returned null; nothing here turns it off.
-                    if (EventFilter.rules != null) {
-                        EventFilter.enabled = true;
-                    }
-                } catch (Throwable th2) {
-                    CrashGuard.handle(th2, EventFilter.class);
-                }
+        EventFilter eventFilter = EventFilter.INSTANCE;
+        // There are two CrashGuard layers. The outer one skips everything while the
+        // EventFilter class is marked as crashing; the inner one guards only the settings
+        // fetch, keyed on the instance.
+        if (CrashGuard.isCrashing(EventFilter.class)) {
+            return;
+        }
+        try {
+            // Rules are fetched only when the flag check passes; the filtering state is
+            // recomputed either way so a failed check turns filtering off.
+            if (z) {
+                refreshRules(eventFilter);
             }
+            applyFilterState(z);
+        } catch (Throwable th2) {
+            CrashGuard.handle(th2, EventFilter.class);
         }
     }
 
@@ -80,4 +68,33 @@
                 : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
                 : "";
     }
+
+    /**
+     * Fetches the current settings and stores their filter rules. A failed fetch or a null
+     * settings result leaves any earlier rules untouched; settings without rules clear them.
+     */
+    private static void refreshRules(EventFilter eventFilter) {
+        if (CrashGuard.isCrashing(eventFilter)) {
+            return;
+        }
+        try {
+            AppSettingsFetcher fetcher = AppSettingsFetcher.INSTANCE;
+            SdkConfig sdkConfig = SdkConfig.INSTANCE;
+            AppSettings settings = AppSettingsFetcher.query(SdkConfig.getApplicationId(), false);
+            if (settings != null) {
+                EventFilter.rules = settings.filterRules;
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(th, eventFilter);
+        }
+    }
+
+    /**
+     * Filtering runs only while the flag check passes and rules exist. Rules kept from earlier
+     * still count when this fetch failed or returned null. A failed flag check turns filtering
+     * off without discarding the rules, so a later passing check can turn it back on.
+     */
+    private static void applyFilterState(boolean flagPassed) {
+        EventFilter.enabled = flagPassed && EventFilter.rules != null;
+    }
 }
